On a system page, each inspection group shows only its plain title above its items. An inspector cannot tell how far a group has got without reading every result text. Long pages also have to be scrolled in full to reach the groups further down.

Each group header should show how many of its items are checked out of its total, and that count should stay current as results are picked or the data is refreshed. Tapping a group header should fold or unfold that group's items. Long-pressing a header should fold or unfold every group on that page.

Today buildSystemPages makes one vertical LinearLayout per inspection group. Child 0 is a TextView whose text is set straight from getItem_title(), and child 1 is a FlexBoxLayout of item rows. The title is inert. It has no tag and no listener, and nothing rewrites it after the page is built. The only per-group visibility work after building happens in updateItemVisibility, which walks the rows, reads each result's CheckItem tag and shows or hides the rows and the whole group for the current filter. The header never reflects the progress that this method already finds.

So the gap is feedback and navigation inside a page. The global counters at the top say how many items are checked overall, but not where. The filter modes can hide finished or unfinished items, but that only helps once the inspector already knows what they want to see. A per-group "checked/total" suffix answers "which group still needs work" at a glance. Folding answers "let me get past the groups I've finished" without changing the filter mode.

The headers must be refreshed from more than one place. updateItemVisibility is the method that runs for a single group after a result is picked: the result-picker callback calls updateCheckedCounts and then updateItemVisibility on the FlexBoxLayout two levels above the tapped text view. setFilterMode also calls it for every group. Hooking the header rewrite onto the end of updateItemVisibility therefore covers both the single-pick path and the filter switch, with no change outside this class.

refreshData is the awkward case. It redraws every checked result and then calls allItemsArea.performClick(). That click goes through onClick, which only calls setFilterMode when the filter is not already 0. In mode 0 no updateItemVisibility runs, so a refresh that checks several items at once would leave stale counts in the headers. I therefore rewrite the header explicitly inside the refreshData loop, once per FlexBoxLayout, after its rows are redrawn. In the other modes the header gets rewritten twice, which is harmless.

buildSystemPages also has to produce the first header text. updateItemVisibility is not called during the build. So right after the FlexBoxLayout is added into its group layout, I call the header method directly. It has to come after that addView, because the header method reaches the title through layout.getParent() and child 0.

For the text itself, I keep the plain group title as the title view's tag, since nothing else uses that tag. The shown text is then rebuilt from it each time: a fold marker, the title, and " (checked/total)". Rebuilding from the tag avoids parsing the previous text back apart. If getItem_title() returns null, the tag becomes an empty string so the suffix never reads "null". The initial setText keeps the raw value, as today, until the header method overwrites it a few lines later.

The count is taken over all children of the FlexBoxLayout, not only the visible ones. That way the header means the same thing in every filter mode. In "checked only" mode a group with 1 of 4 done still reads (1/4), not (1/1).

Folding state lives in a Set of FlexBoxLayout instances. Views use identity equality, so a HashSet is exact. Folding sets the FlexBoxLayout itself to GONE. updateItemVisibility only touches the rows inside it and the group layout above it, never the FlexBoxLayout, so folding and filtering don't fight. A folded group stays folded across filter switches, and the filter still hides the whole group (header included) when its rule says so. For example, a fully checked group in mode 2 disappears whether or not it is folded. buildSystemPages clears the set next to flexLayouts.clear(), because a rebuild makes new layouts and the old keys would only hold stale views.

I considered keeping the fold state on the FlexBoxLayout's tag, or on a separate boolean list parallel to flexLayouts. The tag would work, but the set keeps the toggle logic to a single remove-or-add. A parallel list would need index bookkeeping that the rest of the class avoids: updateItemVisibility and refreshData work from the view, not from an index.

For the page-wide toggle, the group title's grandparent is the page's vertical LinearLayout. On system pages that layout holds only group layouts, each with the FlexBoxLayout at child 1. The long press folds every group on the page if any is unfolded, and otherwise unfolds them all. That is the usual "collapse all, or expand all if already collapsed" behaviour. The tools page and custom page are built differently, but their views never get these listeners, so the cast is safe.

The listeners are two small fields built as anonymous classes, each calling a method on the fragment. The onClick switch in this class dispatches on view ids, and group titles have none, so folding them into that switch would mean a tag-type check in the default branch. Separate fields keep onClick unchanged. The long-press listener returns true, so a long press doesn't also fire the tap and toggle the pressed group a second time.

A worked example: a group titled "Brakes" with four items, one already checked. Today the header reads "Brakes" and never changes. With the new behaviour it starts as "▼ Brakes (1/4)". Picking a result for a second item runs updateItemVisibility through the picker callback, and the header becomes "▼ Brakes (2/4)". Tapping the header gives "▶ Brakes (2/4)" and hides the four rows. Switching to mode 2 keeps it folded, and the group stays visible because not every item is checked. An empty group reads "▼ Brakes (0/0)" and, as today, disappears in modes 1 and 2.

A second example covers a refresh in mode 0 that checks the remaining two items. performClick does nothing, but the refreshData loop now rewrites the header to "(4/4)". Previously there was no count to go stale. Without the explicit call it would wrongly stay at "(2/4)".

A test should pin down four things. The header suffix must match the number of checked items in the group after build, after a single pick and after refreshData in mode 0. Folding must survive a filter change. A long press with mixed states must fold all groups, and a second long press must unfold them. Finally, FlexTextItemCallback's cast of the result's grandparent to FlexBoxLayout must still hold, since the row nesting is unchanged.

@@ -7,6 +7,8 @@
  * items (1) and unchecked items (2), which hides single items and whole groups. Pages are built in
  * onCreateFragmentView only when the manager already holds a tool list. Otherwise
  * onActivityCreated starts loading the tools for the current order.
+ * Each group title shows how many of its items are checked out of its total and folds or unfolds
+ * its items when tapped; a long press on a group title folds or unfolds every group of that page.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder.fragment;
 
@@ -47,7 +49,9 @@
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆常规检测
@@ -144,6 +148,39 @@
 	boolean dataRefreshed = false;
 	InspectionItemDialog resultPicker;
 	CheckItemInfoDialog customItemDialog;
+
+	/**
+	 * Markers put in front of a group title to show whether its items are shown or folded.
+	 */
+	private static final String EXPANDED_MARK = "\u25BC ";
+	private static final String COLLAPSED_MARK = "\u25B6 ";
+
+	/**
+	 * The FlexBoxLayouts of the groups that are folded; cleared whenever the pages are rebuilt.
+	 */
+	Set<FlexBoxLayout> collapsedGroups = new HashSet<FlexBoxLayout>();
+
+	/**
+	 * A tap on a group title folds or unfolds that group.
+	 */
+	private View.OnClickListener groupTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup(v);
+		}
+	};
+
+	/**
+	 * A long press on a group title folds or unfolds every group of the same page; it consumes the
+	 * event so the tap does not toggle the pressed group again.
+	 */
+	private View.OnLongClickListener groupTitleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			togglePageGroups(v);
+			return true;
+		}
+	};
 
 	/**
 	 * 创建自定义检测项page并显示
@@ -273,7 +310,7 @@
 	/**
 	 * Relies on the layout built in buildSystemPages: each child is a LinearLayout whose child 1
 	 * is the result TextView tagged with its CheckItem, and the parent is that group's
-	 * LinearLayout.
+	 * LinearLayout. The group title is rewritten at the end, so its counts follow each change.
 	 */
 	void updateItemVisibility(FlexBoxLayout layout) {
 		// isChecked stays true only when every item is checked (and for an empty group);
@@ -325,6 +362,77 @@
 		default:
 			break;
 		}
+
+		updateGroupHeader(layout);
+	}
+
+	/**
+	 * Counts the checked items of a group, visible or not, so the count does not depend on the
+	 * filter mode.
+	 */
+	int countCheckedItems(FlexBoxLayout layout) {
+		int checked = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			TextView result = (TextView) ((LinearLayout) layout.getChildAt(i)).getChildAt(1);
+			CheckItem subItem = (CheckItem) result.getTag();
+			if (subItem.isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Rewrites the title of the group holding the given FlexBoxLayout as the fold marker, the plain
+	 * title kept in the title's tag and the checked and total counts, e.g. "Brakes (2/4)", and
+	 * shows or hides the items to match the fold state. The filter keeps working on the rows and
+	 * on the group itself, so folding and filtering do not interfere.
+	 */
+	void updateGroupHeader(FlexBoxLayout layout) {
+		LinearLayout group = (LinearLayout) layout.getParent();
+		TextView groupTitle = (TextView) group.getChildAt(0);
+		boolean collapsed = collapsedGroups.contains(layout);
+		String title = (String) groupTitle.getTag();
+		groupTitle.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title + " (" + countCheckedItems(layout)
+				+ "/" + layout.getChildCount() + ")");
+		layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 折叠或展开检测组
+	 */
+	void toggleGroup(View groupTitle) {
+		FlexBoxLayout layout = (FlexBoxLayout) ((LinearLayout) groupTitle.getParent()).getChildAt(1);
+		if (!collapsedGroups.remove(layout)) {
+			collapsedGroups.add(layout);
+		}
+		updateGroupHeader(layout);
+	}
+
+	/**
+	 * Folds every group of the page holding the given title when any of them is unfolded, and
+	 * unfolds them all otherwise. Only system pages have group titles, and their page layout holds
+	 * nothing but group layouts.
+	 */
+	void togglePageGroups(View groupTitle) {
+		LinearLayout page = (LinearLayout) groupTitle.getParent().getParent();
+		List<FlexBoxLayout> groups = new ArrayList<FlexBoxLayout>();
+		boolean anyExpanded = false;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			FlexBoxLayout layout = (FlexBoxLayout) ((LinearLayout) page.getChildAt(i)).getChildAt(1);
+			groups.add(layout);
+			if (!collapsedGroups.contains(layout)) {
+				anyExpanded = true;
+			}
+		}
+		for (FlexBoxLayout layout : groups) {
+			if (anyExpanded) {
+				collapsedGroups.add(layout);
+			} else {
+				collapsedGroups.remove(layout);
+			}
+			updateGroupHeader(layout);
+		}
 	}
 
 	/**
@@ -400,6 +508,7 @@
 		notDetectedText = getActivity().getString(R.string.ecology_not_detected);
 		// The lists and the counters are reset, so every call counts the items from zero.
 		flexLayouts.clear();
+		collapsedGroups.clear();
 		checkSubItems.clear();
 		totalItemCount = 0;
 		checkedCount = 0;
@@ -446,9 +555,15 @@
 				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				TextView groupTitle = new TextView(getActivity());
-				groupTitle.setText(data.get(index).getItem_title());
+				// The plain title is kept as the tag, and updateGroupHeader builds the shown text
+				// from it once the items are added.
+				String groupName = data.get(index).getItem_title();
+				groupTitle.setTag(groupName == null ? "" : groupName);
+				groupTitle.setText(groupName);
 				groupTitle.setTextAppearance(getActivity(), R.style.EcologyParentButton);
 				groupTitle.setLayoutParams(titleParams);
+				groupTitle.setOnClickListener(groupTitleClickListener);
+				groupTitle.setOnLongClickListener(groupTitleLongClickListener);
 				itemLayout.addView(groupTitle);
 
 				FlexBoxLayout flexBoxLayout = new FlexBoxLayout(getActivity());
@@ -501,6 +616,9 @@
 				flexLayouts.add(flexBoxLayout);
 
 				itemLayout.addView(flexBoxLayout);
+				// The header is written once the FlexBoxLayout sits in its group, since it reaches
+				// the title through its parent.
+				updateGroupHeader(flexBoxLayout);
 				allLayout.addView(itemLayout);
 			}
 			// Counts are running totals across systems, so the value after the last system covers
@@ -546,6 +664,9 @@
 					showCheckResult(result, subItem);
 				}
 			}
+			// The group counts are rewritten here too, because the click below does not revisit
+			// the groups when mode 0 is already active.
+			updateGroupHeader(flexBoxLayout);
 		}
 		// The click goes through onClick, which applies mode 0 only when another mode is active;
 		// when mode 0 is already active, visibility is not recomputed here.
